The top bar clock always shows 24-hour time such as 14:05, whatever the viewer has chosen in the device settings. On a set configured for 12-hour time, this clock disagrees with every other clock on the system. By default the clock should follow the device's 12/24-hour preference. The hosting screen should also be able to force 12-hour or 24-hour display, and that choice should survive the fragment being recreated, for example after a configuration change. The date display and everything else in the bar should stay as they are.

Today `getCurrentTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the current `Date`. The comment above it says so directly: the output is 24-hour time, such as 14:05. Nothing in the fragment looks at the device's time preference. A viewer whose television is set to 12-hour time therefore sees "14:05" in our bar, while the system clock and other apps show "2:05 PM". That is the gap I want to close.

`TopBarHandler` is the caller that matters. It holds a `fragment` reference, reads `fragment.getCurrentTime()` into `timeStr` and puts `fragment.getCurrentDate()` into a date text view. The signature of `getCurrentTime`, its package-private `final` visibility and its `String` return must therefore stay exactly as they are. Only the pattern it picks should change. The handler keeps calling it the same way and gets a differently formatted string only when the 12-hour display applies. The date pattern "yyyy-MM-dd" is not part of this task, so `getCurrentDate` stays as it is.

To follow the device preference I use `android.text.format.DateFormat.is24HourFormat(Context)`, which is the platform's own answer to whether the user wants 24-hour time. It needs a new import. Its simple name `DateFormat` causes no clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I place the import alphabetically between the support `Fragment` import and the `android.view` imports.

For the forcing option I considered a single `Boolean` override, where null means follow the system. A nullable `Boolean` already exists in the file as `isSmallScreen`, but a three-valued Boolean is easy to misread. Instead I define three public int constants, `CLOCK_FOLLOW_SYSTEM`, `CLOCK_24_HOUR` and `CLOCK_12_HOUR`, with a `setClockMode(int)` and `getClockMode()` pair. Plain int constants suit a codebase that already uses raw ints for resource ids and handler message codes. They also drop straight into a `Bundle` for saved state. The field starts at `CLOCK_FOLLOW_SYSTEM`, so a fragment created the way `MainActivity` creates it today, with a bare `new TopBarFragment()`, follows the device setting with no extra call.

`setClockMode` rejects anything other than the three known values with an `IllegalArgumentException` that includes the value. A silently stored unknown mode would make `is24HourClock` fall through to the default branch, and the mistake would go unnoticed. I do not make the setter refresh the text view itself. The clock text is written by the handler, and the ClockThread probably drives it on a regular tick. The new mode therefore shows at the next update, and the setter's comment says so. Writing the text directly from the fragment could race with the handler's own write and would duplicate whatever else the handler does when it sets the time.

The decision itself goes into a small package-private `is24HourClock()`. A switch on `clockMode` returns true for `CLOCK_24_HOUR` and false for `CLOCK_12_HOUR`. For the follow-system case it asks `DateFormat.is24HourFormat` with `getActivity()`. That context needs care. `onDestroy` unregisters the receiver and the event bus, but it does nothing to `clockThread`. The thread started in `onViewCreated` probably keeps posting to `uiHandler` after the fragment has left its activity, and then `getActivity()` returns null. Passing null to `is24HourFormat` would throw inside the handler. In that case I return true, which keeps exactly the old "HH:mm" output rather than inventing a new behaviour for a detached fragment.

`getCurrentTime` then chooses "HH:mm" when `is24HourClock()` is true and "h:mm a" otherwise. I still build a new formatter on every call, as before. The one-argument `SimpleDateFormat` constructor uses the default locale, so the AM/PM marker comes out in the device's language, which is what a viewer expects next to a localised brand image. The comment above the method currently states that the output is always 24-hour. That is no longer true, so I rewrite it to describe both shapes and say that the clock mode decides.

Some examples with concrete values. At 14:05 on a device set to 24-hour with the default mode, the present code gives "14:05" and the new code also gives "14:05", because `is24HourFormat` returns true. At 14:05 on a device set to 12-hour, the present code gives "14:05" and the new code gives "2:05 PM" in an English locale. At 00:30 on a 12-hour device, the present code gives "00:30" and the new code gives "12:30 AM", because the "h" field maps hour zero to 12. If the host calls `setClockMode(CLOCK_24_HOUR)`, the 12-hour device sees "14:05" again. If it calls `setClockMode(CLOCK_12_HOUR)`, a 24-hour device sees "2:05 PM".

Surviving recreation is the other half of the request. A forced mode set by the host would otherwise be lost whenever the framework destroys and rebuilds the fragment, and the bar would quietly revert to the system setting. I add an `onSaveInstanceState` that calls super and stores `clockMode` under a private key. In `onCreate`, which already receives `paramBundle`, I read it back when the bundle is non-null and default to `CLOCK_FOLLOW_SYSTEM` when the key is absent. `onCreate` is the earliest point where that bundle arrives, and it runs before `onViewCreated` starts the clock, so the first rendered time already uses the restored mode. The key is a fresh, fragment-local string in the saved instance state. No stored preference or server protocol depends on it.

Because the follow-system path asks the platform on every call, I need nothing extra to notice when the user flips the 12/24-hour switch in settings while the app is running. The next tick formats with the new answer. I considered caching the preference and refreshing it from `onResume` or a time-change broadcast. That would mean another receiver to register and unregister next to `connectivityReceiver`, for little gain, and the platform already answers this query cheaply. The existing `onResume`, which re-reads the language, stays untouched.

The file's opening comment describes what the fragment runs. I add a sentence saying that the clock follows the device's 12/24-hour preference unless the host forces a mode, and that the forced mode is kept across recreation. That way the summary stays accurate.

Tests should pin down the following. In follow-system mode, `getCurrentTime` matches `\d\d:\d\d` when the system is 24-hour and `\d{1,2}:\d\d` followed by a marker when it is 12-hour. Each forced mode overrides the system in both directions. `setClockMode` throws for a value such as 3 or -1 and leaves the previous mode intact. A detached fragment returns a 24-hour string instead of throwing. A mode saved through `onSaveInstanceState` comes back in a new instance's `onCreate`, and a bundle without the key yields `CLOCK_FOLLOW_SYSTEM`. `getCurrentDate` keeps returning "yyyy-MM-dd" output in every mode.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views, starts ClockThread, registers a connectivity receiver on the host
  * activity and sends message 1 to uiHandler. onDestroy undoes that receiver and the EventBus
  * registration made in onCreate. Language events from EventBus swap the brand image on the main
- * thread, and onResume re-reads the language.
+ * thread, and onResume re-reads the language. The clock follows the device's 12/24-hour setting
+ * unless the host forces one with setClockMode; a forced mode is kept across recreation through the
+ * saved instance state.
  */
 package com.calmevia.tv.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,56 @@
   ConnectivityManager connectivityManager;
   Boolean isSmallScreen = Boolean.valueOf(false);
 
+  // Clock modes: follow the device's 12/24-hour setting, or force one of the two.
+  public static final int CLOCK_FOLLOW_SYSTEM = 0;
+  public static final int CLOCK_24_HOUR = 1;
+  public static final int CLOCK_12_HOUR = 2;
+  private static final String STATE_CLOCK_MODE = "topbar_clock_mode";
+  private int clockMode = CLOCK_FOLLOW_SYSTEM;
+
   Handler uiHandler = new TopBarHandler(this);
 
   private BroadcastReceiver connectivityReceiver = new TopBarNetworkReceiver(this);
 
   final String getCurrentTime()
   {
-    // A new formatter is built on each call; the output is 24-hour time, such as 14:05.
-    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("HH:mm");
+    // A new formatter is built on each call; the output is 24-hour time, such as 14:05, or 12-hour
+    // time with a marker in the default locale, such as 2:05 PM, depending on the clock mode.
+    String pattern = is24HourClock() ? "HH:mm" : "h:mm a";
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(pattern);
     Date localDate = new Date();
     return localSimpleDateFormat.format(localDate);
+  }
+
+  public void setClockMode(int mode)
+  {
+    // Only the three known modes are accepted; the new mode shows on the next clock update.
+    if ((mode != CLOCK_FOLLOW_SYSTEM) && (mode != CLOCK_24_HOUR) && (mode != CLOCK_12_HOUR))
+      throw new IllegalArgumentException("Unknown clock mode: " + mode);
+    this.clockMode = mode;
+  }
+
+  public int getClockMode()
+  {
+    return this.clockMode;
+  }
+
+  boolean is24HourClock()
+  {
+    switch (this.clockMode)
+    {
+    case CLOCK_24_HOUR:
+      return true;
+    case CLOCK_12_HOUR:
+      return false;
+    default:
+      break;
+    }
+    // The clock may still tick after the fragment has left its activity; keep 24-hour time then.
+    Context localContext = getActivity();
+    if (localContext == null)
+      return true;
+    return DateFormat.is24HourFormat(localContext);
   }
 
   void updateSignalIcon(int level)
@@ -117,6 +160,9 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // A clock mode forced before recreation comes back from the saved state.
+    if (paramBundle != null)
+      this.clockMode = paramBundle.getInt(STATE_CLOCK_MODE, CLOCK_FOLLOW_SYSTEM);
     // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
     // life.
     this.eventBus = EventBus.getDefault();
@@ -146,6 +192,12 @@
   {
     super.onResume();
     setBrandImage(CommonUtils.getLanguage(getActivity()));
+  }
+
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_CLOCK_MODE, this.clockMode);
   }
 
   public void onViewCreated(View paramView, Bundle paramBundle)
